One BaseAuthContext can be started more than once, but a later start does not fully replace the earlier one. If a cert token request from the first start is still running, its result, including any error, is handled as part of the second run and reaches the second caller. A start from a ready certification also has its scene overwritten by the scene of an earlier start.

Each valid start should stand alone: only the newest token request may have an effect, replaced requests should end silently, and a ready certification should keep its own scene. Otherwise users can verify for the wrong flow.

The context keeps its run in plain fields: callback, fromType, authEntity and certEntity. Every start overwrites some of them, yet a token request carries nothing that ties it to the run that issued it. When its answer arrives, onResponse checks only isActivityGone and then calls handleCertification, while onError and onNetworkError check only that callback is not null. All three therefore act on whatever the fields hold at that moment, not on what they held when the request went out.

Take a request for transaction "T1" that is still in flight when startWithTransactionId is called with "T2" and a new callback. If T1 then fails with code 500 and the message "busy", the present onError passes 500 and "busy" to the T2 caller, whose run has no token request at all. If T1 succeeds instead, handleCertification gets the T1 certification and stamps it with the T2 scene, because authEntity already belongs to T2. With the new check, T1 holds number 1 while the counter stands at 2, so both outcomes return at once and the T2 caller hears nothing from T1.

The second leak needs no timing. startWithCertification stores certEntity but never touches authEntity, and handleCertification copies authEntity.scene into the result whenever authEntity is not null. Suppose an earlier start left an authEntity with scene "login", and the caller now hands in a certification whose mScene is "pay". Today the caller's own object ends up with "login". Once authEntity is set to null in that start, the condition is false and "pay" stands, exactly as it already does on a context with no earlier authEntity.

For the late answers I want a counter that moves on with each token request and with each start that needs none. A request remembers its number, and its three result methods compare that number with the current one. Bumping inside requestCertToken covers every route that fetches a token, including restarts that probably come from bus events, so a newer request also replaces an older one within the same flow. startWithCertification and startWithTransactionId have to bump it themselves, since they fetch nothing.

The obvious alternative is to capture the callback when the request is made. That would send errors to the right caller, but a late success would still run handleCertification against the new state. It would also undermine release(), because the error paths count on that method having cleared the field, and a captured reference would survive it. Comparing transaction ids is no better: a retry may well reuse the same id, and then the old and new answers look alike.

The place of the bump matters. In startWithTransactionId it sits below the early return for an empty tid or scene, so a rejected call must not silence a request that is still valid. In startWithCertification it sits beside the assignments of the new state, for the same reason. A replaced caller gets no final message, which is no loss for it, since its callback has already been overwritten by then. The one visible difference is for someone who passes the same callback to both starts: the late result of the first no longer arrives.

RetryAuthContext tests authEntity with isParamInvalid and restarts through startWithAuthEntity using the inherited fields. After a start from a certification it will now find null there instead of leftovers. That is probably the same path it takes when a fresh context begins with a certification, but it is worth checking. I assume that results and starts both run on the main thread, so a plain int should be enough; that assumption deserves a look too.

Tests should hold back the first token answer, begin a second run, and then deliver a success, a null body, a server error and a network error in turn, expecting no launch and no callback each time. Another should let the newest request fail and expect its code and message unchanged. The last should start with scene "login", then from a certification with "pay", and assert that mScene is still "pay".

@@ -33,8 +33,16 @@
      */
     protected AuthCallback callback;
     protected Activity activity;
+    /**
+     * Belongs to the current run only; null when that run was started with a ready certification.
+     */
     protected AuthEntity authEntity;
     protected CertificationEntity certEntity;
+    /**
+     * Number of the newest cert token request. Starts that need no token advance it as well, so
+     * a request holding an older number knows that its run has been replaced.
+     */
+    private int latestRequestId;
     /**
      * One of the AUTH_FROM_TYPE values, copied into launch intents and compared with
      * AuthEvent.fromType so a context reacts only to events for its own flow.
@@ -121,6 +129,9 @@
 
         this.fromType = fromType;
         this.callback = callback;
+        dropPendingTokenRequest();
+        // An entity kept from an earlier start must not lend its scene to this run.
+        authEntity = null;
         this.certEntity = entity;
         handleCertification(entity);
     }
@@ -138,6 +149,7 @@
             return;
         }
 
+        dropPendingTokenRequest();
         authEntity = new AuthEntity();
         authEntity.accessToken = (fromType == 8) ? tid : "";
         authEntity.transactionId = tid;
@@ -154,16 +166,31 @@
     }
 
     /**
+     * Makes a cert token request that is still in flight stale, so that its outcome cannot reach
+     * the run that is starting now.
+     */
+    private void dropPendingTokenRequest() {
+        latestRequestId++;
+    }
+
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * A null body gives code 3, a server error keeps its code and message (with a default text if
-     * empty), and a network error gives 4. Only onResponse checks isActivityGone; the error paths
-     * rely on release() having cleared callback.
+     * empty), and a network error gives 4. Every outcome is ignored once a later start or request
+     * has replaced this one. Only onResponse checks isActivityGone; the error paths rely on
+     * release() having cleared callback.
      */
     protected void requestCertToken(String transactionId, String accessToken) {
+        dropPendingTokenRequest();
+        final int requestId = latestRequestId;
         CertTokenRequest request = new CertTokenRequest(activity);
         request.request(transactionId, accessToken, new HttpResultCallback<CertificationEntity>() {
             @Override
             public void onResponse(CertificationEntity result) {
-                if (isActivityGone()) {
+                if (isStaleRequest(requestId) || isActivityGone()) {
                     return;
                 }
                 if (result != null) {
@@ -175,6 +202,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(errorCode, TextUtils.isEmpty(errorMessage) ? "获取certToken失败" : errorMessage);
                 }
@@ -182,6 +212,9 @@
 
             @Override
             public void onNetworkError() {
+                if (isStaleRequest(requestId)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(4, "网络不太好哦，请稍后再试");
                 }
@@ -217,6 +250,7 @@
             return;
         }
         if (authEntity != null) {
+            // Skipped for a run started with a ready certification, which keeps its own scene.
             result.mScene = authEntity.scene;
         }
 
